Seat picks on the theatre seat screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The map loads again, but the count goes back to "请选择座位" and the user has to find and tap every seat again. The picks should survive recreation and come back in the order they were tapped once the map is loaded. A seat that is sold or missing from the reloaded map should not return, and the user should be told when some picks could not be kept.

Today the selection lives only in the `selected` field, a plain ArrayList of Seat objects filled by onSeatClick. onCreate never reads savedInstanceState, and nothing writes to the outgoing state. When the activity is recreated, the new instance starts with an empty `selected`, calls updateSelected, which shows "请选择座位", and then calls loadSeats. The map comes back and the grid is drawn, but every unsold cell is in its normal colour. The picks are gone.

I can't store Seat objects in the Bundle directly, and I don't want to rely on Seat being Parcelable. The seat id is the natural key. It is a String, since the submit branch already collects `seat.id` into a List<String> and joins them with commas for ConfirmOrderActivity. So I save an ArrayList<String> of the picked ids with putStringArrayList under a new key constant, and read it back with getStringArrayList in onCreate.

The restored ids can't be applied in onCreate, because `seats` is empty until showSeats runs. I keep them in a field, pendingIds, and apply them in showSeats right after `seats` is refilled from the bean. Then I clear the field, so the restore happens once. After that I call updateSelected so the count text matches. showSeats already calls adapter.notifyDataSetChanged at its end, after the layout manager is set. The grid therefore redraws with the restored seats in the accent colour, and I don't need an extra notify.

Order matters. The submit branch sends ids in tap order, and the `selected` doc says it holds seats in tap order. If I walked `seats` and kept those whose id is in pendingIds, the selection would come back in map order. A user who tapped 102 and then 101 would have the order sent as "101,102" after a rotation. So I walk pendingIds in its saved order and look each id up in `seats`, using TextUtils.equals, which the file already imports. The search is quadratic, but a seat map has at most a few hundred cells and pendingIds has at most MAX_SEATS entries, so it costs nothing.

Some restored ids may not be valid any more. If the activity sat in the background, a seat may have been sold since then. onSeatClick refuses sold seats before touching the selection, and a restore must not slip one in, so I skip seats for which isSold() is true. An id may also be missing from the new map altogether. In both cases the seat is dropped. Dropping silently would leave a user who picked four seats with three and no explanation. So when fewer seats come back than were saved, I show a toast through the existing showToast saying some picked seats are no longer available. I also skip a seat already in `selected` so a duplicate id can't count twice. I stop at MAX_SEATS as a safeguard, though a saved list should never be longer than that.

There is also a timing case. If the user rotates again before the first load returns, `selected` is still empty while pendingIds holds the real picks. Saving `selected` at that point would wipe them. So onSaveInstanceState passes pendingIds on unchanged when it is non-null, and builds the list from `selected` only when nothing is pending. With no picks and nothing pending, an empty list is saved. On restore that gives an empty pendingIds, selects nothing, and shows no toast, since zero restored is not fewer than zero saved.

I considered keeping the selection elsewhere, such as in a retained object or a ViewModel, so it survives rotation without going through the Bundle. That would not cover process death, and it would keep stale Seat objects that may not match the reloaded map. Restoring by id against the fresh map handles both cases the same way and reuses the sold check.

Nothing that callers depend on changes. newIntent and the "schedule_id" extra stay as they are. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate, so pendingIds stays null and showSeats behaves exactly as before. The submit path, the pop-up and the adapter's colour logic are untouched. They simply see a `selected` list that may already hold seats after a restore. The new override calls super first, so the framework still saves view state as before.

Here is an example. The user taps seats with ids 102 and then 101 and rotates. Today the new screen shows "请选择座位", and submitting immediately gives the "请选择座位" toast. With the change, the saved list is ["102","101"]. Once the map loads, both seats are found and not sold, the text reads "已选2个座位", and submit sends "102,101" as before the rotation. If seat 101 was sold in the meantime, only 102 comes back, the text reads "已选1个座位", and the toast explains the loss.

A test should recreate the activity with a saved selection and stub the seat load. It should then assert three things: the restored ids and their order in the submitted string, that a seat marked sold in the reloaded map stays out of `selected`, and that a second recreation before the load completes still keeps the pending ids.

@@ -46,6 +46,10 @@
      * seat be removed.
      */
     static final int MAX_SEATS = 6;
+    /**
+     * Saved-state key for the ids of the picked seats, in tap order.
+     */
+    static final String KEY_SELECTED_IDS = "selected_seat_ids";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -66,9 +70,14 @@
      */
     List<TicketSeatBean.Seat> seats = new ArrayList<>();
     /**
-     * Seats in tap order; contains and remove go by Seat.equals.
+     * Seats in tap order; contains and remove go by Seat.equals. Their ids are saved across a
+     * recreation of the activity and matched again on the next loaded map.
      */
     List<TicketSeatBean.Seat> selected = new ArrayList<>();
+    /**
+     * Seat ids restored from a saved state, waiting for the first map; null once applied.
+     */
+    ArrayList<String> pendingIds;
     SeatAdapter adapter;
 
     public static Intent newIntent(Context context, String scheduleId) {
@@ -82,6 +91,9 @@
         setTitle("选择座位");
         setNoRight();
         scheduleId = getIntent().getStringExtra("schedule_id");
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // The adapter is set before any data arrives, so an empty grid and the prompt from
         // updateSelected show until loadSeats returns.
         adapter = new SeatAdapter(seats);
@@ -91,6 +103,19 @@
         loadSeats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first map arrives the restored ids are still pending and are passed on as
+        // they are, so recreating again during loading does not lose them.
+        ArrayList<String> ids = pendingIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (TicketSeatBean.Seat seat : selected) ids.add(seat.id);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
     private void loadSeats() {
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getScheduleSeats(scheduleId))
                 .subscribe(this::showSeats);
@@ -105,6 +130,23 @@
         tv_time.setText(bean.schedule_text);
         seats.clear();
         if (bean.seats != null) seats.addAll(bean.seats);
+        // Picks saved before a recreation are matched by id in their tap order. Seats sold in the
+        // meantime or missing from the new map are left out, and the user is told.
+        if (pendingIds != null) {
+            selected.clear();
+            for (String id : pendingIds) {
+                if (selected.size() >= MAX_SEATS) break;
+                for (TicketSeatBean.Seat seat : seats) {
+                    if (TextUtils.equals(seat.id, id) && !seat.isSold() && !selected.contains(seat)) {
+                        selected.add(seat);
+                        break;
+                    }
+                }
+            }
+            if (selected.size() < pendingIds.size()) showToast("部分已选座位已不可用");
+            pendingIds = null;
+            updateSelected();
+        }
         // One column per seat number of the widest row.
         int columns = 1;
         // columns starts at 1 because GridLayoutManager rejects a span count below 1, as an empty
